The Wi‑Fi helper can only tell whether the current connection is on the 5 GHz band. Connections on the newer 6 GHz band (Wi‑Fi 6E) fall outside its frequency window, so a device on a 6 GHz access point looks the same as one on 2.4 GHz. We need a separate public check that says whether the current connection is on the 6 GHz band, so casting code can treat those links as fast ones. The existing 5 GHz check must keep answering exactly as it does now, and 2.4 GHz must count as neither band.

Today is5GWifi asks the WifiManager for the connection info, reads getFrequency in MHz and returns true only when the value lies strictly between 4900 and 5900. Anything above that window, including every 6 GHz channel, comes back false. There is no other band query in the class, so a caller has no way to tell a 6 GHz link from a 2.4 GHz one. That is the gap: the 6 GHz band runs from 5925 to 7125 MHz, with channel centres from 5955 up to 7115, and all of it is invisible to the helper.

One option the code suggests is to widen the upper bound of is5GWifi so 6 GHz also passes. I do not want that. The method's name and its comment promise the 5 GHz band, and any caller that relies on that exact meaning would silently change behaviour. A separate public method, is6GWifi, keeps is5GWifi's answers identical and lets each caller decide which bands it cares about.

Both checks need the same frequency, so I pull the three lines that fetch the WifiManager, the connection info and the frequency into a private getWifiFrequency helper. is5GWifi and is6GWifi then differ only in their comparison. The helper keeps the present behaviour exactly: no extra null handling and no try block, because is5GWifi has neither today and I do not want its failure mode to change as a side effect.

The magic numbers 4900 and 5900 move into named constants next to the other constants, together with 5925 and 7125 for the new band. The 5 GHz comparison stays strict on both ends, as now. For 6 GHz I use inclusive bounds, because 5925 and 7125 are the published band edges and no channel centre sits on them anyway. The comment above each constant pair says whether its bounds are exclusive or inclusive, so nobody "fixes" one of them to match the other.

Some examples. At 5180 MHz, is5GWifi returns true before and after, and is6GWifi returns false because 5180 is below 5925. At 5955 MHz, the first 6 GHz channel, is5GWifi returns false before and after, since 5955 is not below 5900, while is6GWifi returns true. At 2437 MHz both return false. A reading of 7115 MHz gives true for is6GWifi and 7200 gives false.

There are a few edge cases. Values from 5900 to 5924 count as neither band. That matches the present exclusive 5 GHz bound, and there is no 6 GHz channel there. When the device is not connected, getFrequency probably reports a negative or zero value, which fails both checks, the same as is5GWifi does today. A caller that asks both questions reads the connection info twice. That is cheap, and it keeps each method self-contained.

The class header comment says the helpers tell whether the connection is on the 5 GHz band. That would now be incomplete, so I reword it to name both bands. No other comment is affected. The inline comment in is5GWifi stays true because its bounds and examples do not change.

A test should pin down the boundaries on both sides. For is5GWifi, 4900 and 5900 give false and 4901 and 5899 give true, unchanged. For is6GWifi, 5924 gives false, 5925 and 7125 give true and 7126 gives false. Typical values should hold too: 5180 is only 5 GHz, 5955 is only 6 GHz and 2437 is neither. This needs a stubbed WifiManager whose connection info reports the chosen frequency.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change the device's Wi‑Fi state: whether Wi‑Fi, the hotspot or a
- * secondary (slave) Wi‑Fi link is on, whether the current connection is on the 5 GHz band, and the
- * local IPv4 address as dotted text. Vendor-specific APIs are reached through reflection. Their
+ * secondary (slave) Wi‑Fi link is on, whether the current connection is on the 5 GHz or the 6 GHz
+ * band, and the local IPv4 address as dotted text. Vendor-specific APIs are reached through
+ * reflection. Their
  * failures are logged and turned into a default answer such as false or WIFI_AP_STATE_FAILED. The
  * slave Wi‑Fi check asks supportDualWifi first, so the reflective call runs only when both the
  * settings flag and the system property allow it.
@@ -38,6 +39,21 @@
      * Passed to setLatencyLevel by closeLowLatency.
      */
     public static final int LATENCY_LEVEL_1 = 1;
+
+    /**
+     * Exclusive bounds, in MHz, of the 5 GHz range accepted by is5GWifi.
+     */
+    private static final int BAND_5GHZ_START_FREQ_MHZ = 4900;
+
+    private static final int BAND_5GHZ_END_FREQ_MHZ = 5900;
+
+    /**
+     * Inclusive bounds, in MHz, of the 6 GHz range accepted by is6GWifi, which holds channel
+     * centres from 5955 up to 7115.
+     */
+    private static final int BAND_6GHZ_START_FREQ_MHZ = 5925;
+
+    private static final int BAND_6GHZ_END_FREQ_MHZ = 7125;
 
     private static final String TAG = "ML::WifiUtil";
 
@@ -121,6 +137,15 @@
     }
 
     /**
+     * Frequency of the current Wi‑Fi connection in MHz, as reported by WifiInfo.getFrequency.
+     */
+    private static int getWifiFrequency(Context context) {
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getFrequency();
+    }
+
+    /**
      * Uses the same low-byte-first formatting as formatIpAddress.
      */
     private static String intToString(int addr) {
@@ -136,16 +161,20 @@
     }
 
     public static boolean is5GWifi(Context context) {
-        boolean is5GWifi = false;
-        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        final int frequency = wifiInfo.getFrequency();
+        final int frequency = getWifiFrequency(context);
         // getFrequency is in MHz, and only values strictly between 4900 and 5900 count; for
         // example 5180 gives true and 2437 gives false.
-        if (frequency > 4900 && frequency < 5900) {
-            is5GWifi = true;
-        }
-        return is5GWifi;
+        return frequency > BAND_5GHZ_START_FREQ_MHZ && frequency < BAND_5GHZ_END_FREQ_MHZ;
+    }
+
+    /**
+     * Tells whether the current connection is on the 6 GHz band, which is5GWifi does not count.
+     * Frequencies from 5925 to 7125 MHz inclusive count; for example 5955 gives true, while 5180
+     * and 2437 give false.
+     */
+    public static boolean is6GWifi(Context context) {
+        final int frequency = getWifiFrequency(context);
+        return frequency >= BAND_6GHZ_START_FREQ_MHZ && frequency <= BAND_6GHZ_END_FREQ_MHZ;
     }
 
     /**
